The segmentation mode test repeats the same two steps for each mode: look up a radio button by name, click it, then ask the panel for its current op. The repetition hides what each step checks, and the "entire image" step only checks the op the listener saw, not what the panel returns. Each mode switch should read as one line, and all three modes should be checked the same way.

In `segmentationModesGiveTheirOpsAndControlsNotify`, every mode switch is written out by hand. The test calls `Programs.find(panel, JRadioButton.class, name).doClick()` and then, on a separate line, `assertInstanceOf(..., panel.getBufferedImageOp())`. That happens for "jRadioButton1" and for "floodFillButton". The "entireImageButton" step breaks the pattern. It clicks, but never asks the panel directly for its op. It relies only on the last entry the listener pushed into `ops`. So the three mode checks are not symmetric, and the lookup boilerplate takes up most of the lines that should show what each mode does.

I want one small static helper next to `stripes()`. It takes the panel and a button name, clicks the button, and returns `panel.getBufferedImageOp()`. Each mode step then collapses into a single assertion of the returned op's type, followed by the enable-state checks that belong to that mode. I thought about going further with a generic helper that takes the expected op class and the expected enabled flags for `x` and `target`. But the modes check different controls. The initial state checks only `target`, and the entire-image step checks `backgroundPanel` and `target` but not `x`. Forcing them into one signature would either drop checks or invent new ones I have no ground for. A plain click-and-return helper keeps every existing assertion where it is.

The only behavioural difference in the test is a sharpening. The entire-image step now also asserts that the panel itself returns a `SegmentOp` right after the click. The existing `ops.get(ops.size() - 1)` check stays, so the test still verifies both the listener's view and the direct getter. That matters, because a panel could fire the listener with one op while its getter returns another. Calling `getBufferedImageOp()` once more after the click should be harmless. The listener already calls it on every change, so it is probably a plain query with no side effects. The helper also calls it at the same moment the old lines did, right after `doClick()`, for the first two modes.

For example, clicking "floodFillButton" today runs the lookup and click on one line and checks for `ExtractComponentOp` on the next. With the helper, `choose(panel, "floodFillButton")` does both and returns the same `ExtractComponentOp`, after which `x` is still expected enabled and `target` disabled. For "entireImageButton", the current lines only see the `SegmentOp` through `ops`. The new lines see it both through the returned value and through `ops`.

Nothing outside the test class changes. No imports are needed, since `BufferedImageOp`, `JRadioButton` and `Programs` are already imported. The tolerance part of the test, with `calls.clear()`, the spinner set to 12.0 and the two equality checks, stays untouched.

@@ -38,6 +38,11 @@
         return img;
     }
 
+    static BufferedImageOp choose(SegmentationPanel panel, String button) {
+        Programs.find(panel, JRadioButton.class, button).doClick();
+        return panel.getBufferedImageOp();
+    }
+
     @Test
     void testEditorOpensTheEditorsAndTheStatus() throws Exception {
         File file = Programs.write(stripes(), dir, "small.png");
@@ -68,20 +73,17 @@
         JSpinner x = Programs.find(panel, JSpinner.class, "xSpinner");
         ColorPanel target = Programs.find(panel, ColorPanel.class, "targetColorPanel");
         assertInstanceOf(SegmentOp.class, panel.getBufferedImageOp());
-
         assertFalse(target.isEnabled());
 
-        Programs.find(panel, JRadioButton.class, "jRadioButton1").doClick();
-        assertInstanceOf(ColorRangeExtractOp.class, panel.getBufferedImageOp());
+        assertInstanceOf(ColorRangeExtractOp.class, choose(panel, "jRadioButton1"));
         assertFalse(x.isEnabled());
         assertTrue(target.isEnabled());
 
-        Programs.find(panel, JRadioButton.class, "floodFillButton").doClick();
-        assertInstanceOf(ExtractComponentOp.class, panel.getBufferedImageOp());
+        assertInstanceOf(ExtractComponentOp.class, choose(panel, "floodFillButton"));
         assertTrue(x.isEnabled());
         assertFalse(target.isEnabled());
 
-        Programs.find(panel, JRadioButton.class, "entireImageButton").doClick();
+        assertInstanceOf(SegmentOp.class, choose(panel, "entireImageButton"));
         assertTrue(Programs.find(panel, ColorPanel.class, "backgroundPanel").isEnabled());
         assertFalse(target.isEnabled());
         assertInstanceOf(SegmentOp.class, ops.get(ops.size() - 1));
